Animated backgrounds have no usable backdrop fill. The base class keeps a background paint and `drawBg` draws a full-size rectangle with it, but nothing ever creates that paint and subclasses cannot reach it. So `drawBg` never draws anything, and every type must paint its own backdrop by hand.

Background types should be able to ask the base class for a solid fill or a vertical gradient, with optional colour stops. The fill must follow the view's size on every resize, and they should be able to remove it again. This lets scenes such as the seabed backgrounds get a depth gradient without duplicating drawing code.

Today `drawBg` checks `mPaintBg` and, only when it is non-null, draws a rectangle from 0,0 to `getWidth()`, `getHeight()` with it. `mPaintBg` is declared private. Nothing in this class assigns it: the constructor builds only `mPaint`, and `init`, `onSizeChanged` and `destroy` never touch it. Because the field is private, a subclass cannot set it either. The hook is dead, and whatever calls `drawBg` on a background type gets a no-op.

The fix belongs in the base class. It already owns the size (`mWidth`, `mHeight`) and the `drawBg` override that uses the paint. What is missing is a way for a subclass to describe the fill.

Two kinds of fill make sense for these scenes. One is a flat colour. The other is a vertical gradient running from the top of the view to the bottom, which suits an underwater scene getting darker with depth.

I will add three public methods:
- `setBackgroundColor(int)` for a flat fill.
- `setBackgroundGradient(int topColor, int bottomColor)` for the simple two-colour case.
- `setBackgroundGradient(int[] colors, float[] positions)` for multi-stop gradients. The two-colour form just delegates with null positions.

I will also add `clearBackground()` to drop the fill and `hasBackground()` so callers can ask whether one is set. All of these are public instance methods that subclasses can call from their constructor, from `generate`, or later.

The subtle part is that a vertical gradient depends on the height. `onSizeChanged` can run several times with different sizes; its own comment says so. A gradient built once would be stretched wrongly, or simply wrong, after a resize. A subclass may also set the gradient before any size is known, when `mHeight` is still 0.

So I keep the colours and positions in two new fields, `mBgColors` and `mBgPositions`. A private `updateBackgroundShader` builds a `LinearGradient` from y = 0 to y = `mHeight` with `Shader.TileMode.CLAMP`. It does nothing when there is no gradient or the height is not positive. `onSizeChanged` calls it after storing the new size and before `generate`, so the shader is already current when the subclass regenerates.

I chose this over letting subclasses hand in a ready-made `Shader` or `Paint`. A ready-made shader would bake in the height at the moment it was made, and every subclass would need its own resize handling. Keeping only the description and rebuilding here puts that logic in one place.

Exposing `mPaintBg` as protected was another option. It would still leave resize handling to each subclass, and it would let subclasses leave stale shaders on the paint.

There are a few edge cases between the two modes. Switching from gradient to flat colour must remove the shader, otherwise the old gradient would keep showing. `setBackgroundColor` therefore calls `setShader(null)` and clears the stored colours, so a later resize does not bring the gradient back.

The reverse switch matters too. A paint with a shader still applies the alpha of its own colour. If someone set a transparent flat colour and then a gradient, the gradient would be invisible. `setBackgroundGradient` therefore resets the paint colour to `Color.BLACK`, an opaque value that the shader then overrides. `Color` is already imported.

For input validation, `LinearGradient` itself rejects fewer than two colours or a positions array of a different length. Failing early in the setter gives a clearer message and keeps bad state out of the fields. So I throw `IllegalArgumentException` when `colors` is null or shorter than two, or when `positions` is non-null and its length differs from `colors`.

I also clone both arrays, so a caller who reuses or mutates its array afterwards cannot change the stored gradient behind our back. With a null `positions`, `LinearGradient` spaces the colours evenly, which is the natural default.

`drawBg` itself does not need to change. It already draws exactly the rectangle I want, and it already skips drawing when there is no paint. That null check now doubles as the "no background" state that `clearBackground` returns to.

Before the size is known, `mWidth` and `mHeight` are 0. A flat colour then draws an empty rectangle, which shows nothing. A gradient has no shader yet, but it also covers an empty area. Nothing wrong appears, and the first `onSizeChanged` completes the setup. I give `drawBg` a comment saying it is a no-op until a fill is chosen.

A concrete case: a subclass calls `setBackgroundGradient(0xFF1E88E5, 0xFF0D47A1)` in its constructor, and then the view reports 1280 by 720.
- Today there is no such method, and `drawBg` draws nothing because `mPaintBg` is null.
- With the new lines, the constructor call creates the paint and stores the two colours, but builds no shader because `mHeight` is 0.
- `onSizeChanged(context, 1280, 720)` stores the size and builds a gradient from y = 0 to y = 720. `drawBg` then fills 0,0 to 1280,720 with it.
- If the view is later resized to 1280 by 648, the shader is rebuilt to end at y = 648, so the bottom colour sits exactly at the new bottom edge.

A second case: `setBackgroundGradient(new int[]{a, b, c}, new float[]{0f, 0.3f})` throws `IllegalArgumentException` immediately, because there are three colours and two positions. Nothing about the existing paint changes, because the check runs before any field is touched.

Nothing else in the class depends on `mPaintBg`. `init`, `destroy`, `getRandom`, the static bitmap helpers and `draw` keep their behaviour. `destroy` still only nulls the holder lists. The background description is small and harmless to keep, and `BackgroundManager` drops the type after destroying it anyway.

Existing subclasses that never call the new methods keep getting a no-op `drawBg`, exactly as today. The new imports are `android.graphics.LinearGradient` and `android.graphics.Shader`. The class header comment and the `onSizeChanged` comment both need a sentence about the background fill, so they stay accurate.

A test should pin down four things:
- After `setBackgroundColor`, `hasBackground` is true and the paint has no shader.
- After a gradient and then `onSizeChanged`, the paint carries a shader, and a second `onSizeChanged` with a new height replaces it.
- Switching back to a flat colour removes the shader and survives a resize.
- `clearBackground` makes `hasBackground` false, and mismatched or too-short colour arrays throw.

@@ -4,14 +4,18 @@
  * lists through the subclass factories and marks the type as initialised. onSizeChanged stores the
  * size and calls the subclass's generate. draw delegates to drawAnimation, which subclasses
  * override, and helpers cover static bitmaps, clearing, random ranges and dp conversion.
+ * drawBg fills the whole view with an optional backdrop, either a flat colour or a vertical
+ * gradient from top to bottom, chosen by the subclass and rebuilt whenever the size changes.
  */
 package tv.fun.flashcards.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
     private int mWidth;
     private int mHeight;
     private Paint mPaintBg;
+    // Colour stops of the vertical backdrop gradient; null when the backdrop is a flat colour or
+    // absent. Kept so the shader can be rebuilt for every new height.
+    private int[] mBgColors;
+    private float[] mBgPositions;
     protected Paint mPaint;
     protected int mAnimationWidth = 1280;
     protected int mAnimationHeight = 648;
@@ -89,18 +97,89 @@
 
     /**
      * The view calls this on shader assignment and on every resize, so generate may run several
-     * times with different sizes.
+     * times with different sizes. A backdrop gradient is rebuilt for the new height before
+     * generate runs.
      */
     @Override
     public void onSizeChanged(Context context, int w, int h) {
         mWidth = w;
         mHeight = h;
+        updateBackgroundShader();
         generate();
     }
     public abstract void generate();
     public abstract int[] getStaticHolderResources();
     public abstract int[][] getStaticHolderCoord();
 
+    /**
+     * Fills the backdrop with a single colour, replacing any gradient set before.
+     */
+    public void setBackgroundColor(int color) {
+        if (mPaintBg == null) {
+            mPaintBg = new Paint();
+        }
+        mBgColors = null;
+        mBgPositions = null;
+        mPaintBg.setShader(null);
+        mPaintBg.setColor(color);
+    }
+
+    /**
+     * Fills the backdrop with a vertical gradient from topColor at the top edge to bottomColor at
+     * the bottom edge.
+     */
+    public void setBackgroundGradient(int topColor, int bottomColor) {
+        setBackgroundGradient(new int[]{topColor, bottomColor}, null);
+    }
+
+    /**
+     * Fills the backdrop with a vertical gradient through the given colours. positions may be
+     * null for evenly spaced colours, otherwise it holds one value from 0 to 1 per colour. The
+     * gradient always spans the current view height and follows later size changes; before the
+     * first size is known nothing is drawn.
+     */
+    public void setBackgroundGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a background gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("background gradient positions must match colors");
+        }
+        if (mPaintBg == null) {
+            mPaintBg = new Paint();
+        }
+        // The shader ignores the paint colour but not its alpha, so make it opaque.
+        mPaintBg.setColor(Color.BLACK);
+        mBgColors = colors.clone();
+        mBgPositions = positions == null ? null : positions.clone();
+        updateBackgroundShader();
+    }
+
+    /**
+     * Removes the backdrop so drawBg draws nothing again.
+     */
+    public void clearBackground() {
+        mPaintBg = null;
+        mBgColors = null;
+        mBgPositions = null;
+    }
+
+    public boolean hasBackground() {
+        return mPaintBg != null;
+    }
+
+    private void updateBackgroundShader() {
+        if (mPaintBg == null || mBgColors == null || mHeight <= 0) {
+            return;
+        }
+        mPaintBg.setShader(new LinearGradient(0, 0, 0, mHeight, mBgColors, mBgPositions,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the backdrop chosen with setBackgroundColor or setBackgroundGradient over the whole
+     * view; does nothing while no backdrop is set.
+     */
     @Override
     public void drawBg(Canvas canvas) {
         if (mPaintBg != null) {
